When the activity under the transaction review sheet is recreated, for example on rotation or after the process is killed, the sheet comes back with its transaction but without the caller's send action. The user can enter the password, the sheet closes, and nothing is sent, with no sign of it. A restored sheet must never accept a confirmation it cannot act on. Let the hosting activity or parent fragment supply the send for a restored sheet; if nothing supplies it, the sheet should close by itself. Existing callers that set `sendCallBack` must keep working unchanged.

The sheet has two inputs with very different lifetimes. The transaction travels in the arguments bundle: `newInstance` puts it there and `onCreate` reads it back, so it survives whenever the fragment manager rebuilds the fragment. The send action is a plain property, `sendCallBack`, whose initial value is the empty lambda. Nothing carries it over, and nothing can, because a lambda held in a field belongs to the one instance the caller configured.

The failure follows directly. Suppose the caller sets `sendCallBack` to a lambda that submits a transfer, and the device rotates while the sheet is open. The fragment manager constructs a new instance, `onCreate` finds the transaction in the arguments, and the sheet looks exactly as before. The user taps send and passes the password check. The first callback given to `PasswordVerifyDialog.show` calls `dismiss()` and then `sendCallBack()`, which is now `{}`. The sheet closes just as it does after a real send, and no transfer has been started. For a payment screen that is about the worst way to fail, since the user has every reason to believe it worked.

The tempting repair is to keep the lambda alive, for instance in a static field or some retained holder. I reject that. A lambda written in an activity normally captures that activity, so after recreation it would act on a destroyed one and keep it in memory. It also does nothing for process death, where the arguments come back but no live object does. The action has to come from something that exists after the restore, and the natural candidate is whatever hosts the sheet.

So I give the dialog a small nested interface, `SendHost`, with a single method that receives the transaction. A parent fragment or an activity may implement it. Passing the transaction matters: a recreated host may have lost its own local copy, while the sheet still holds the one the user has just reviewed. The host should treat it as a value and not compare it by identity, because it may have been through serialization.

`sendCallBack` keeps its name, its type and its default, so callers compile and behave as they do now. `SendActivity` creates the sheet through `newInstance` and shows it with its support fragment manager, and that path needs no change. What I do need is to tell a callback that was assigned from the untouched default, since both are non-null functions. Making the property nullable would show that, but it would alter the type for anyone reading or invoking it. A setter that records the assignment in a private flag gives me the same information without that cost, and the property initializer does not pass through the setter, so a fresh instance starts with the flag false.

With that, one lookup decides what confirming means. An assigned `sendCallBack` wins, then a parent fragment that implements the interface, then the activity; otherwise the answer is null. Putting the callback first guarantees that an existing caller gets precisely its own lambda, even if its activity later implements the interface too. It also covers an activity that finds the restored sheet by its tag and assigns the callback again.

The remaining case is a restored sheet for which the lookup gives null. The simplest rule would be to close every sheet that has saved state and no action, but that goes too far. A caller may show the sheet without ever assigning an action, and today such a sheet survives rotation as a read-only view. I therefore save one boolean in `onSaveInstanceState`, saying whether the sheet has an action, and read it in `onCreate`. Only a sheet that used to have an action and no longer has one closes itself. The saved value also folds in the one restored earlier, so a second recreation that arrives before the sheet has resumed does not forget it.

Timing decides where the check goes. In `onCreate` of a restored fragment the activity is typically still inside its own `super.onCreate`, so it has had no chance to assign `sendCallBack` again, and closing there would break a caller that does this correctly. `onResume` comes after the activity's creation and state restoration, and before the user can sensibly interact. It is also a point where fragment state is not saved, so an ordinary `dismiss()` is legitimate. The price is that the sheet may appear for a moment before it goes, which I accept over a button that lies.

In the send path I look the action up before calling `dismiss()`. The host is found through `parentFragment` and `activity`, and both become null once the fragment is detached, so resolving first removes any dependence on how quickly dismissal takes effect. The action still runs after the sheet is told to close, which is the order callers have now. The second callback still closes the sheet and sends nothing.

Worked through with values: a sheet with an assigned callback saves true. After rotation with a host that does not implement the interface, the restored flag is true, the assignment flag is false and the lookup returns null, so `onResume` closes the sheet and the user has to start the send again, where before the password led nowhere. If the activity implements `SendHost`, the lookup returns a function, the sheet stays open, and a confirmed password calls `onSendConfirmed` with the restored transaction. A sheet that never has an action saves false and stays open in both worlds.

One thing still has to be checked elsewhere. If the password dialog is open at the moment of recreation, its callbacks belong to the old fragment instance. It is probably an ordinary dialog bound to the old context and goes away with it, but that depends on `PasswordVerifyDialog` and I leave it alone.

A test should recreate the activity with the sheet showing and pin four outcomes: closed when the callback is lost and the host offers nothing, open and delivering the transaction once when the host implements the interface, open when the callback is assigned again during the activity's creation, and open when there was never an action. A fifth, without recreation, should assert that an assigned `sendCallBack` is called once and that an implementing host is not called as well.

@@ -3,6 +3,10 @@
  * the caller's send action. The transaction arrives as a Serializable argument, so instances must
  * come from newInstance for onCreate to find it. onCreateView fills in the type, amount and fee
  * from it and wires the close and send buttons.
+ *
+ * The arguments survive when the fragment manager rebuilds the sheet, but sendCallBack does not. A
+ * rebuilt sheet asks its host for the send action through SendHost, and closes itself when the
+ * action it had before is gone.
  */
 package com.ixsavia.basic.business.transactions
 
@@ -24,18 +28,46 @@
 
     /**
      * Set by the caller; runs from the first callback given to PasswordVerifyDialog.show, right
-     * after the sheet is dismissed.
+     * after the sheet is dismissed. Takes precedence over a SendHost. It is lost when the sheet is
+     * rebuilt, so a caller that relies on it alone has to set it again by the time the sheet
+     * resumes.
      */
     var sendCallBack: () -> Unit = {}
+        set(value) {
+            field = value
+            sendCallBackSet = true
+        }
+
+    // Tells a callback set by the caller from the empty default.
+    private var sendCallBackSet = false
+
+    // True only in a rebuilt sheet whose earlier instance had a send action.
+    private var hadSendAction = false
 
     override fun getBehaviorState(): Int =
         BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadSendAction = savedInstanceState?.getBoolean(STATE_HAD_SEND_ACTION) ?: false
         arguments?.let {
             // Stays null when no arguments were set, as with a plain constructor call.
             transaction = it.getSerializable(ARG_TRANSACTION) as TransactionBean?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the restored value too, in case the sheet is rebuilt again before it resumes.
+        outState.putBoolean(STATE_HAD_SEND_ACTION, hadSendAction || findSendAction() != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that a recreated activity has had the chance to set
+        // sendCallBack again. Without an action the password would be asked for nothing.
+        if (hadSendAction && findSendAction() == null) {
+            dismiss()
         }
     }
 
@@ -64,8 +96,10 @@
                     PasswordVerifyDialog.show(
                         requireContext(),
                         {
+                            // Looked up before dismiss, while the host is still attached.
+                            val sendAction = findSendAction()
                             dismiss()
-                            sendCallBack()
+                            sendAction?.invoke()
                         },
                         {
                             // The second callback also closes the sheet but skips sendCallBack.
@@ -93,8 +127,22 @@
         return binding.root
     }
 
+    /**
+     * Returns what a confirmed password should run: the caller's sendCallBack if it was set, else
+     * the parent fragment or activity if it is a SendHost, else null.
+     */
+    private fun findSendAction(): (() -> Unit)? {
+        if (sendCallBackSet) {
+            return sendCallBack
+        }
+        val transaction = transaction ?: return null
+        val host = (parentFragment as? SendHost) ?: (activity as? SendHost) ?: return null
+        return { host.onSendConfirmed(transaction) }
+    }
+
     companion object {
         private const val ARG_TRANSACTION = "param_transaction"
+        private const val STATE_HAD_SEND_ACTION = "state_had_send_action"
 
         /**
          * Stores the transaction under ARG_TRANSACTION, where onCreate reads it back.
@@ -108,5 +156,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can send a reviewed transaction itself, so
+     * that the sheet still works after it has been rebuilt without its sendCallBack.
+     */
+    interface SendHost {
+        /**
+         * Called once the password is verified, right after the sheet is dismissed. The transaction
+         * may be a deserialized copy of the one given to newInstance.
+         */
+        fun onSendConfirmed(transaction: TransactionBean)
+    }
+
 
 }
